The referral tests cover only one path through each dialog. The upsell over a solution is tested only for "tick the box, then continue". Nothing checks that continuing without the box leaves the upsell enabled, or that cancelling starts nothing and leaves the solution open. Declining the redeem confirmation is never exercised. The once-per-run rule is checked for suppression only, not for a new run showing the upsell again. Please cover these paths so that a regression in any of them fails a test, and keep the existing helpers working for the other test classes.

The upsell tests exercise one route each, and it is always the most interesting one. upsellAfterASolutionKeepsItsBoxAndLeadsToReferral starts a new run and opens ShowSolution with id 1001. It waits for a DialogReferralUpsell, ticks the "don't show" box, checks that getReferralUpsellHide is already true, presses continue and expects Referral to start. upsellShowsOncePerRunOnlyWhenEnabledAndNotHidden drives Referral.showReferralUpsellDialog on a Sales screen through disabled, hidden, shown and already-shown. Neither test says anything about the untouched box or the cancel button on the solution screen. The once-per-run test stops after showing that the fourth call gives nothing, so it never shows that the static HAS_SHOWN_REFERRAL_UPSELL_DIALOG flag is what suppresses it.

The redeem screen has the same gap. redeemingWithoutCreditsShowsTheServersRefusal confirms with message_dialog_button1 and waits for "You have no credits to redeem.". The decline button, message_dialog_button0, is pressed only on the logged-out Referral screen. If declining a redeem ever sent the request anyway, or left a dead dialog behind, no test would notice.

I want several upsell tests on the solution screen, and each needs the same preamble: newRun, build ShowSolution with the id extra, wait for the upsell. Copying those three lines and their comment into three tests invites drift, for example a later test that forgets newRun and flakes depending on test order. So I pull the preamble into a static helper next to register and newRun, and it returns the ShowSolution. The existing upsell test then starts with a single call, and its comment about why the reset is needed moves into the helper where the reset happens. The helper is static and package-visible like the others, so the sibling test classes could use it too. The file's header comment lists the helpers, so I add a sentence there naming the new one.

I considered a different design: one parameterised test that walks through all button and box combinations on a single ShowSolution. The upsell shows only once per run, though, and each combination needs a fresh run and a fresh activity to be meaningful. Separate small tests built on the helper keep each case readable and let a failure name the path that broke.

The first new upsell test presses continue without touching the box. Two things should hold. getReferralUpsellHide stays false, since only ticking stores it, and the next started activity is still Referral. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The second new test presses cancel and then calls idle, so the fragment transaction that removes the dialog has run. dialog(solution) is then null, as the once-per-run test already shows happens on Sales after a cancel. getNextStartedActivity is null, the solution is not finishing and the hide setting is still false. The null check on started activities is sound because the existing test gets Referral as the first started activity after continue. Building ShowSolution therefore probably starts nothing by itself, though that still has to be checked when I run the test.

For the redeem screen I add a test that registers its own address, "referral-decline@example.com", so it does not collide with "referral-redeem@example.com". It waits for the credits label and taps use-credit, then waits for the confirmation and presses button0. After idle the dialog is gone and the label still reads "Your credits: 0". Tapping use-credit again must bring back "Use one of your 0 credits?", which shows that declining did not leave the screen in a half state. Under the present file, none of these values is checked after a decline. Under the new test, a decline that showed the refusal right away, or kept the confirmation fragment, fails on the assertNull.

One limit has to be stated plainly. The decline test cannot prove that no request goes to the server, because waitFor can only wait for something to appear, not for something that never comes. idle drains only work already due on the main looper. A refusal that arrived later would then replace whatever dialog is showing. By then the test is waiting for the second confirmation, and the wait probably ends on that exact text, so it would most likely fail rather than pass by accident. That is the strongest check available without a hook into the network layer.

The once-per-run test gains a last step. After the cancelled dialog and the suppressed fourth call, it calls newRun, which resets both static fields and refetches the config. It then sets referralEnabled true and upsellHide false again, calls showReferralUpsellDialog on the same screen, idles, and expects a DialogReferralUpsell. Today the test ends with assertNull(dialog(screen)), and it could also pass if the upsell were suppressed for some other reason. With the new step, the same screen shows the dialog again once only the run has changed, which ties the suppression to the per-run flag.

I set the two settings again after newRun on purpose. The config fetch may well write referral settings from the server's answer. Relying on the values set before the fetch would make the final assertion depend on server data rather than on the flag. Setting them explicitly keeps that step about the run and nothing else.

The existing helpers are left exactly as they are. The sibling classes call idle and message, and LicenceJobsTest imports more of them, so changing their signatures or their null behaviour would be out of scope. No existing assertion is loosened. The refactored upsell test still ticks the box, checks the stored setting at once and expects Referral after continue. It simply gets its ShowSolution from the helper.

Edge cases around shared sandbox state matter here because statics outlive tests. Each new upsell test goes through the helper and so through newRun, so test order cannot leave HAS_SHOWN_REFERRAL_UPSELL_DIALOG set. The decline test registers a distinct user, so it does not depend on whether the other redeem test ran first. The settings are probably reset between tests along with the application, as the existing tests already assume when they start from the default hide value.

Taken together, the tests pin down the following. An untouched box does not hide the upsell. Continue leads to Referral whether or not the box is ticked. Cancel starts nothing and closes only the dialog. Declining a redeem keeps the credits and allows asking again. A new run brings the upsell back. Each of these is a single path, so a failure reads directly as the behaviour that broke.

@@ -4,11 +4,13 @@
  * message reads its text and press clicks one of its buttons. Tests that need a signed-in user
  * call register and wait for its callback. newRun resets static state kept between tests in one
  * sandbox and fetches the config again. waitFor polls for asynchronous results, while idle only
- * drains what is already due on the main looper.
+ * drains what is already due on the main looper. Upsell tests on a solution start from
+ * solutionWithUpsell, which begins a new run and waits for the upsell over solution 1001.
  */
 package com.meldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,19 @@
         waitFor("the registration", () -> done[0]);
     }
 
+    /**
+     * Opens solution 1001 in a new run and waits until the referral upsell shows over it. Every
+     * upsell-on-solution test starts here.
+     */
+    static ShowSolution solutionWithUpsell() {
+        // Without the reset, an earlier test in the same sandbox could already have shown the
+        // upsell this run.
+        newRun();
+        ShowSolution solution = Robolectric.buildActivity(ShowSolution.class, new Intent().putExtra("id", 1001)).setup().get();
+        waitFor("the upsell", () -> dialog(solution) instanceof DialogReferralUpsell);
+        return solution;
+    }
+
     @Test
     public void slidingToTheEndSharesTheInviteLink() {
         register("referral-share@example.com");
@@ -175,6 +190,27 @@
     }
 
     @Test
+    public void decliningTheRedeemConfirmationKeepsTheCreditsAndAsksAgain() {
+        register("referral-decline@example.com");
+        ReferralRedeem redeem = Robolectric.buildActivity(ReferralRedeem.class).setup().get();
+        TextView credits = redeem.findViewById(R.id.referral_redeem_label_user_credits);
+        waitFor("the credits", () -> credits.getText().length() > 0);
+
+        redeem.findViewById(R.id.referral_redeem_button_use_credit).performClick();
+        waitFor("the confirmation", () -> message(redeem) != null);
+        // Button0 declines. The confirmation closes, no refusal takes its place and the credits
+        // stay as they were.
+        press(redeem, R.id.message_dialog_button0);
+        idle();
+        assertNull(dialog(redeem));
+        assertEquals("Your credits: 0", credits.getText().toString());
+
+        // The button still works after a decline and asks the same question again.
+        redeem.findViewById(R.id.referral_redeem_button_use_credit).performClick();
+        waitFor("the confirmation again", () -> "Use one of your 0 credits?".equals(message(redeem)));
+    }
+
+    @Test
     public void teacherMailGoesToTheTypedAddress() {
         ReferralTeacher teacher = Robolectric.buildActivity(ReferralTeacher.class).setup().get();
         ((EditText) teacher.findViewById(R.id.referral_teacher_input_email)).setText("teacher@school.example");
@@ -190,11 +226,7 @@
 
     @Test
     public void upsellAfterASolutionKeepsItsBoxAndLeadsToReferral() {
-        // Without the reset, an earlier test in the same sandbox could already have shown the
-        // upsell this run.
-        newRun();
-        ShowSolution solution = Robolectric.buildActivity(ShowSolution.class, new Intent().putExtra("id", 1001)).setup().get();
-        waitFor("the upsell", () -> dialog(solution) instanceof DialogReferralUpsell);
+        ShowSolution solution = solutionWithUpsell();
 
         ((CheckBox) dialog(solution).getView().findViewById(R.id.dialog_referral_upsell_checkbox_dont_show)).performClick();
         // Ticking the box stores the hide setting at once, before any button is pressed.
@@ -204,6 +236,29 @@
     }
 
     @Test
+    public void upsellContinueWithoutTheBoxLeavesItEnabled() {
+        ShowSolution solution = solutionWithUpsell();
+        // The box stays unticked, so the hide setting keeps its default. Continue still leads to
+        // the referral screen.
+        press(solution, R.id.dialog_referral_upsell_button_continue);
+        assertFalse(Injecter.settings(app()).getReferralUpsellHide());
+        assertEquals(Referral.class.getName(), shadowOf(solution).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upsellCancelStaysOnTheSolution() {
+        ShowSolution solution = solutionWithUpsell();
+        press(solution, R.id.dialog_referral_upsell_button_cancel);
+        idle();
+        // Cancel only closes the dialog. Nothing is started, the solution stays open and the hide
+        // setting is untouched.
+        assertNull(dialog(solution));
+        assertNull(shadowOf(solution).getNextStartedActivity());
+        assertFalse(solution.isFinishing());
+        assertFalse(Injecter.settings(app()).getReferralUpsellHide());
+    }
+
+    @Test
     public void upsellShowsOncePerRunOnlyWhenEnabledAndNotHidden() {
         ISettingsService settings = Injecter.settings(app());
         // The flag is static and may be left set by an earlier test.
@@ -235,5 +290,14 @@
         Referral.showReferralUpsellDialog(screen);
         idle();
         assertNull(dialog(screen));
+
+        // A new run resets the flag, so the same screen shows the upsell once more. The settings
+        // are set again in case the fetched config changed them.
+        newRun();
+        settings.setReferralEnabled(true);
+        settings.setReferralUpsellHide(false);
+        Referral.showReferralUpsellDialog(screen);
+        idle();
+        assertTrue(dialog(screen) instanceof DialogReferralUpsell);
     }
 }
